The invoice row can only open the site link. The control text and the link button both send it out on a tap, and the row gives the user no way to take the address elsewhere, for example to another browser or into a message. A long press on either of them should copy the link to the clipboard instead of opening it. The screen that creates the row should also be able, if it wishes, to learn that a copy happened so it can confirm it. Ordinary taps and existing construction of the holder must keep working unchanged.

The row has two views that lead to the same place. In bindControlListeners, controlTextView pushes link into goToSiteClicksRelay through clicks(), and linkButton does the same through onLinkClick. The link is read from resources, and controlTextView shows a separate caption string, not the address. A user who wants the address itself, to paste it somewhere else, therefore has only one option here, which is to open the site and copy it from there.

Nothing in these listeners deals with a long press. On Android, a view that is clickable but not long-clickable treats a long hold as a slow tap: when the finger lifts, the click listener runs. So today a hold on linkButton probably opens the site, unless the layout already marks the button as long-clickable. That matters for the design, because the new gesture has to take over the hold completely and must not copy the link and then open it as well.

The smallest option would be to follow the existing pattern strictly and push long presses into one more relay, leaving the copying to the creator. I decide against that as the only behaviour. With a relay alone, the gesture does nothing useful until some screen subscribes and writes to the clipboard, and every such screen would repeat the same few calls. The holder already has the link and a Context through its views, so it can do the copy itself, and the feature works as soon as the row is bound.

What the holder cannot decide well is how to confirm the copy. That depends on the screen, and it would need a message text that I do not want to invent here. So I add an optional relay, siteLinkCopiesRelay, which receives the link after it has been put on the clipboard. It carries a String, like goToSiteClicksRelay, so a subscriber knows what was copied. It defaults to null and comes last in the constructor, after email. ThanksAdapter constructs this holder and calls bind on it, and its present constructor call still compiles and simply gets no copy events.

For the clip I use ClipData.newPlainText, because the link is a String and plain text pastes into any field. A clip also needs a label that describes it. The caption shown in controlTextView already describes the link and goes through resources, so I read it once into label and use it both for the view and for the clip. The text that the row displays is the same string as before.

Both long-click listeners call onLinkLongClick, which returns true. That return value is the important part: it tells the framework that the press is consumed, so lifting the finger does not also trigger the click listener. It also makes the framework perform its usual long-press haptic feedback, which gives the user some response even when no screen supplies the relay. Returning false would bring back the double action of copying and then opening.

Take a short tap on linkButton. Under the present code, goToSiteClicksRelay receives link once. Under the new code it still receives link once, the clipboard is untouched and siteLinkCopiesRelay receives nothing. Now take a hold that lasts past the long-press timeout. At present, assuming the button is not long-clickable from its layout, the release sends link to goToSiteClicksRelay. Afterwards the clipboard holds link, siteLinkCopiesRelay receives link once if it was given, and goToSiteClicksRelay receives nothing. The same two cases hold for controlTextView, because clicks() occupies only the click listener and leaves the long-click listener free.

Recycling needs a thought, since bindControlListeners sets its listeners again whenever it runs. setOnLongClickListener keeps a single listener per view, so setting it again replaces the previous one, and a hold after several binds still makes exactly one copy and one event. I prefer this to the longClicks() binding from the same RxBinding library, because that would create another subscription on each bind for no benefit, and linkButton already uses plain listeners.

There is one visible change for users who hold these views today: a slow press that used to open the site now copies the link. That is what is being asked for, and it follows the usual convention for links on the platform. Screen readers should also announce that a long press is available, since setting the listener marks the view as long-clickable. A custom label for that action would need a new string, so I leave it out.

The comment at the top of the file should mention the new gesture. It explains which relays the taps go to, and a reader would otherwise assume that the holder only forwards events. The constructor parameter also gets a short comment, since its being optional and its timing, after the clipboard is written, are what a creator needs to know.

A test should bind the row, call performLongClick on each of the two views and check that the call returns true, that the primary clip's text equals the link, that siteLinkCopiesRelay emits that link once and that goToSiteClicksRelay stays silent. It should repeat the hold after a second bind to confirm that there is still one event. Another case should build the holder without the new argument and check that a hold still copies without failing, and that performClick still emits the link on goToSiteClicksRelay.

@@ -5,9 +5,16 @@
  * thanks button goes to goToBrivoZoClicksRelay, the control text and link button both send the
  * same link from resources to goToSiteClicksRelay, and the "my orders" span in the help text goes
  * to goToOrdersClicksRelay. All views are looked up once, when the holder is built.
+ *
+ * A long press on the control text or the link button is the one gesture handled here: it copies
+ * the link to the clipboard instead of opening it. The creator may pass siteLinkCopiesRelay to be
+ * told about each copy, for example to show a confirmation.
  */
 package app.melbevan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.text.method.LinkMovementMethod
 import android.widget.ImageView
@@ -28,7 +35,9 @@
     private val goToOrdersClicksRelay: PublishRelay<Unit>,
     private val goToBrivoZoClicksRelay: PublishRelay<Unit>,
     private val goToSiteClicksRelay: PublishRelay<String>,
-    private val email: String
+    private val email: String,
+    // Optional. Receives the link each time a long press has put it on the clipboard.
+    private val siteLinkCopiesRelay: PublishRelay<String>? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     private val orderNumberView = itemView.findViewById<TextView>(ViewIds.orderNumber)
@@ -78,17 +87,44 @@
         // The link comes from resources rather than from the item, so every BrivoZo row opens the
         // same address.
         val link = resources.getString(R.string.brivozo_subscription_is_active_control_http_link)
+        // Shown in the row, and also used to describe the clip when the link is copied.
+        val label = resources.getString(R.string.brivozo_subscription_is_active_control_btn_txt)
         controlTextView.visibility = View.VISIBLE
-        controlTextView.text =
-                resources.getString(R.string.brivozo_subscription_is_active_control_btn_txt)
+        controlTextView.text = label
         controlTextView.clicks().subscribe {
             goToSiteClicksRelay.accept(link)
         }
         linkButton.setOnClickListener { onLinkClick(link, it) }
+        bindLinkCopying(link, label)
     }
 
     private fun onLinkClick(link: String, view: View) {
         goToSiteClicksRelay.accept(link)
+    }
+
+    /**
+     * Lets a long press on either view that opens the link copy it instead. A view keeps only one
+     * long-click listener, so binding a recycled holder again replaces the earlier listeners.
+     */
+    private fun bindLinkCopying(link: String, label: String) {
+        controlTextView.setOnLongClickListener { onLinkLongClick(link, label, it) }
+        linkButton.setOnLongClickListener { onLinkLongClick(link, label, it) }
+    }
+
+    /**
+     * Always returns true, which consumes the long press. Otherwise lifting the finger would count
+     * as a tap and open the site as well.
+     */
+    private fun onLinkLongClick(link: String, label: String, view: View): Boolean {
+        copyToClipboard(view.context, label, link)
+        // Sent only after the clipboard is written, so a confirmation never comes too early.
+        siteLinkCopiesRelay?.accept(link)
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun bindHelpText(email: String) = with(itemView) {
